The dynamic code SDK can hold several TSC views, each addressed by user id, but a screen can only act on them one id at a time. It also has no way to ask whether a view exists for a given user id; that question is only answered by a deprecated call that takes no id. Callers should be able to check for one user's view, find out which user ids currently have views, and start, pause or stop all of them in one go. Screens that go to the background then need no bookkeeping of their own. Existing calls must behave as before.

The class keeps its views in egisDCViews, a private map from String to EGISDCView that starts out empty. The calls that work on those views, such as pauseTSCView and stopTSCView, each take a single userId. Nothing here offers an action on the whole set, and the map itself is private, so a caller who wants every view paused has to remember every id it has ever passed in.

The second gap is the existence check. isDCViewCreated takes no argument and is deprecated, and it belongs to the older set of methods that work on one view with no user id. Someone who has moved to the userId-keyed methods loses that question altogether. They either keep a flag of their own or go on calling a deprecated method whose answer probably concerns a different view.

The need is real for a process-wide object. The quick pay screen already generates its view under the id "000", and any other screen that generates one under another id shares the same SDK instance. When the app goes to the background, neither screen can be expected to know the ids the other one used. The SDK is the only place where that knowledge naturally sits.

I want five small public methods in plain Java: isTSCViewCreated, getTSCViewUserIds, startAllTSCViews, pauseAllTSCViews and stopAllTSCViews. The first two read the map, and the other three go through the ids and hand each one to the existing per-user method. That way a view paused in bulk goes through exactly the same path as a view paused alone, and I don't have to know what EGISDCView does internally.

This rests on one assumption: that generateTSCView stores its view in egisDCViews under the userId it receives. The key type and the view type both fit that, so it is probably so, but the storing happens in native code and has to be checked on a device before this ships. If the key turned out to be something else, the bulk methods would pass the wrong strings on.

I considered making isDCViewCreated accept a user id as an overload. I prefer a separate name, because the other userId-keyed methods say TSC and the DC names are the deprecated family. Reusing the old name would blur the line that the comments draw between the two sets. I also thought of asking callers to pass in a collection of ids, which would avoid reading the map, but that leaves the bookkeeping with them, and the bookkeeping is the whole complaint.

The delicate case is stopping. stopTSCView may well remove its entry from the map, and looping over the live key set while that happens is unsafe. Suppose the map holds "000" and "001". If I walked egisDCViews.keySet() directly and the first stop removed its entry, the next step of the iterator would throw ConcurrentModificationException and the second view would stay running. So getTSCViewUserIds returns a fresh ArrayList of the keys, and all three bulk methods loop over that copy. It works whether or not the native method drops the entry, and callers who get the list can't disturb the SDK by changing it.

With those same two entries, the present interface needs pauseTSCView("000") and pauseTSCView("001"), and it is up to the caller to know both strings. With the new method, one call to pauseAllTSCViews makes those same two calls. The order between them follows the HashMap and so isn't defined, which I say in the comment on the id list. With an empty map the loop body never runs, so a screen can call it from its lifecycle methods without checking first.

For the check, isTSCViewCreated("000") gives true when the map has that key, and isTSCViewCreated("002") gives false in the same situation. A null id is harmless too: a HashMap answers containsKey(null) with false unless someone stored a null key. The method says only that a view is held, not that it is running, and the comment spells that out, because the name on its own could be read either way. There is also a moment during generation when a view may be registered before its success callback arrives, or the other way round. That ordering is native and I would check it rather than promise it.

The map is a plain HashMap with no locking around it, and I leave that alone. These are view operations, so they belong on the main thread, and the comments on the bulk methods ask for that. Adding a lock in the Java methods alone would give false comfort, since the native side would presumably not take it.

Some comments have to follow. The class description should say that the userId-keyed set now includes calls for every view at once. The note on the map should mention who reads it and why the keys are copied. The deprecated block and isDCViewCreated should point to the replacements, since anyone still on the old calls will look there first. No existing signature changes, so the screens that use the SDK compile as they do now and reach the same native methods.

A test should fill the map with two ids and pin down that each bulk method reaches both exactly once, including a variant where stopping removes the entry. It should also show that an unknown id and a null id yield false, that an empty map leads to no per-user calls, and that clearing the returned list leaves isTSCViewCreated unchanged. The native library makes that awkward on a plain JVM, so it probably has to be an instrumented test, with real views generated under two ids and a check that the codes stop refreshing.

@@ -3,8 +3,8 @@
  * Callers get the single instance through getInstance, which tags it with the "dcsdk" SDK id and
  * keeps the first non-null Context it is given. Almost all behaviour is in native methods, and the
  * nested helper classes reach private state and methods through the static access bridges. Two API
- * sets coexist: the userId-keyed TSC view methods and the deprecated single-view login, bind and
- * DC view methods.
+ * sets coexist: the userId-keyed TSC view methods, which also include calls that act on every held
+ * view at once, and the deprecated single-view login, bind and DC view methods.
  */
 package com.dorsatec.tsc;
 
@@ -21,6 +21,7 @@
 import com.dorsatec.tsc.sdk.base.EGISTSCSDK;
 import com.priderex.ProxyApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,7 +64,8 @@
     private EGISExtensionView egisExtensionViewBind;
     /**
      * Created empty by the private constructor, so the singleton starts with a non-null map keyed
-     * by String.
+     * by String. isTSCViewCreated and getTSCViewUserIds read it with the user id as the key. Loop
+     * over the copy from getTSCViewUserIds when calling native methods, as they may change the map.
      */
     private Map<String, EGISDCView> egisDCViews;
 
@@ -181,13 +183,66 @@
 
     public native void stopTSCView(String userId);
 
+    /**
+     * Tells whether a TSC view is held for the given user id. It does not tell whether that view
+     * is started, paused or stopped.
+     *
+     * @param userId the user id that was passed to generateTSCView
+     * @return true if a view is held for userId, false otherwise
+     */
+    public boolean isTSCViewCreated(String userId) {
+        return egisDCViews.containsKey(userId);
+    }
+
+    /**
+     * Lists the user ids that currently have a TSC view. The list is a copy in no particular
+     * order, so changing it does not affect the SDK, and it does not follow later changes.
+     *
+     * @return the user ids, or an empty list if no view is held
+     */
+    public List<String> getTSCViewUserIds() {
+        return new ArrayList<String>(egisDCViews.keySet());
+    }
+
+    /**
+     * Calls startTSCView for every user id that has a TSC view. Does nothing if there is none.
+     * Call it on the main thread.
+     */
+    public void startAllTSCViews() {
+        for (String userId : getTSCViewUserIds()) {
+            startTSCView(userId);
+        }
+    }
+
+    /**
+     * Calls pauseTSCView for every user id that has a TSC view, for example when the app goes to
+     * the background. Does nothing if there is none. Call it on the main thread.
+     */
+    public void pauseAllTSCViews() {
+        for (String userId : getTSCViewUserIds()) {
+            pauseTSCView(userId);
+        }
+    }
+
+    /**
+     * Calls stopTSCView for every user id that has a TSC view. Every view is reached even if
+     * stopping one removes it from the held views. Does nothing if there is none. Call it on the
+     * main thread.
+     */
+    public void stopAllTSCViews() {
+        for (String userId : getTSCViewUserIds()) {
+            stopTSCView(userId);
+        }
+    }
+
     public native String getUserToken(String userId);
 
     public native String getCurrentTimeByOffset();
 
     /**
      * Deprecated API that works on a single view with no user id, kept beside the userId-keyed
-     * methods above.
+     * methods above. The calls above that act on all TSC views are meant for the userId-keyed
+     * views, not for this single view.
      */
     @Deprecated
     public native void changeDCView(int code);
@@ -270,6 +325,11 @@
     @Deprecated
     public native boolean isBindCodeCreated();
 
+    /**
+     * Takes no user id, so it cannot answer for one particular user's view.
+     *
+     * @deprecated use {@link #isTSCViewCreated(String)} with the userId-keyed methods
+     */
     @Deprecated
     public native boolean isDCViewCreated();
 
